Paying with Alipay a second time in the same session is likely to fail. After the first payment finishes, the shared short thread pool is shut down. The next payment, and any other code that queues work on that pool, is then probably rejected, and the error is thrown back into the screen that started it.

The same screens also wait silently forever if the payment SDK throws, because the listener is never called.

Every payment started with a non-empty order string should run, and should end in exactly one listener callback with the success, network-error or failure text. This must hold for the first payment and every later one.

Today the runnable builds a `PayTask`, calls the blocking `payV2`, and maps the status to one of three strings. Before it posts the listener call to the UI thread, it calls `ThreadManager.getShortPool().shutdown()`. The runnable itself is queued with `ThreadManager.getShortPool().execute(payRunnable)`.

The name "short pool" and the fact that it is looked up through a shared manager suggest one executor used across the app, not one made for each payment. Shutting it down from inside one task lets already queued work finish. Any later `execute` call is then refused with a `RejectedExecutionException`. That exception surfaces where `aliPay` is called, which is the UI thread of whichever payment screen the user opened next. Six screens start payments this way, so a user who pays, returns, and pays again probably hits it. Whether `getShortPool` rebuilds a stopped pool still has to be checked, but nothing in this class relies on that. The pool does not belong to this class, so it should not stop it.

The first fix is to drop the shutdown and leave a short comment saying why the pool stays alive.

Dropping the shutdown is not enough if the pool has already been stopped elsewhere, or is stopped again later by other code. So I also protect the hand-off. When `execute` throws `RejectedExecutionException`, the payment runs on its own named thread instead. That way the order still opens and the listener is still reached, rather than the click handler crashing. I considered asking the manager for a fresh pool, but this class only knows `getShortPool`, `runOnUiThread`, `execute` and `shutdown`. A plain `Thread` is standard library and is exactly what a single blocking call needs. The rejection is logged with the same "aliPay" tag the class already uses. The new exception type needs a `java.util.concurrent` import.

The second gap has the same effect on the user: the payment never reports back. If `new PayTask(activity)` or `payV2` throws a runtime exception, the worker thread dies before the status mapping runs, and the listener is never called. The screens close or toast only from the listener, so they would hang. I wrap the construction and the call in a try that catches `RuntimeException` and logs it. In that case the result map stays null, and the status stays null when there is no map. I don't pass a null map to `PayResult`, since I don't know how that class treats one. `TextUtils.equals` already accepts null, so a missing status falls through to `R.string.pay_filed`. I extend the existing comment to say the failing-SDK case lands there too. The three mappings for 9000, 6002 and everything else are unchanged. The listener is still posted through `runOnUiThread`, and a null listener is still skipped.

Two examples. First, a user pays with status "9000" and then starts a second order. Today the first call yields `pay_success`, then the pool is shut down, and the second `aliPay` probably throws out of `execute`. With the change, the first call gives the same `pay_success`, the pool stays running, and the second payment runs and reports its own text. Second, suppose `payV2` throws. Today nothing reaches the listener. With the change, the listener receives `pay_filed` on the main thread.

Edge cases: an empty or null `payInfo` still does nothing and calls no listener, as the javadoc says. When the fallback thread is used, the runnable is the same object, so the outcome and callback thread are identical. Errors other than runtime exceptions are deliberately not caught.

A test should pin down three things. Two back-to-back `aliPay` calls both reach their listeners. A rejecting executor still leads to one callback. A `payV2` stub that throws delivers the failure string exactly once.

@@ -17,6 +17,7 @@
 import com.bramemex.ziya.personal.service.PayResult;
 
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AlipayUtil {
     /**
@@ -28,18 +29,28 @@
 
                 @Override
                 public void run() {
-                    // 构造PayTask 对象
-                    PayTask alipay = new PayTask(activity);
-                    // 调用支付接口 获取支付结果
-                    Map<String, String> result = alipay.payV2(payInfo, true);
-                    PayResult payResult = new PayResult(result);
-                    String resultStatus = payResult.getResultStatus();
-                    Log.e("aliPay", "run: "+resultStatus+"----"+payResult.getMemo()+"------"+payResult.getResult());
+                    Map<String, String> result = null;
+                    try {
+                        // 构造PayTask 对象
+                        PayTask alipay = new PayTask(activity);
+                        // 调用支付接口 获取支付结果
+                        result = alipay.payV2(payInfo, true);
+                    } catch (RuntimeException e) {
+                        // A crash inside the SDK must still end in the failure text below,
+                        // otherwise the screen waiting on the listener never hears back.
+                        Log.e("aliPay", "run: payV2 failed", e);
+                    }
+                    String resultStatus = null;
+                    if (result != null) {
+                        PayResult payResult = new PayResult(result);
+                        resultStatus = payResult.getResultStatus();
+                        Log.e("aliPay", "run: "+resultStatus+"----"+payResult.getMemo()+"------"+payResult.getResult());
+                    }
 
                     String resultInfo = "";
                     // Status 9000 gives the success text, 6002 the network-error text, and any
-                    // other status, including a missing one, gives the failure text;
-                    // TextUtils.equals accepts null.
+                    // other status, including a missing one or a failed SDK call, gives the
+                    // failure text; TextUtils.equals accepts null.
                     if (TextUtils.equals(resultStatus, "9000"))
                         resultInfo = MiChatApplication.getContext().getString(R.string.pay_success);
                     else if (TextUtils.equals(resultStatus, "6002"))
@@ -47,7 +58,8 @@
                     else
                         resultInfo = MiChatApplication.getContext().getString(R.string.pay_filed);
 
-                    ThreadManager.getShortPool().shutdown();
+                    // The short pool is shared, so it is left running for the next payment and
+                    // for any other work queued on it.
                     // The listener is called on the main thread, where the screens toast and close.
                     final String info = resultInfo;
                     // A null listener still lets the payment run; only the callback is skipped.
@@ -59,7 +71,14 @@
 
             // The runnable is queued on the short pool, so aliPay returns at once and the result
             // arrives later through the listener.
-            ThreadManager.getShortPool().execute(payRunnable);
+            try {
+                ThreadManager.getShortPool().execute(payRunnable);
+            } catch (RejectedExecutionException e) {
+                // If the shared pool no longer takes work, the payment still runs on its own
+                // thread instead of throwing back into the caller's click handler.
+                Log.e("aliPay", "aliPay: short pool rejected the payment", e);
+                new Thread(payRunnable, "aliPay").start();
+            }
         }
     }
 }
